Building a voice or image message dialog callback today means calling the general Message constructor with a bare branch number as the last argument and the changed flags just before it. Both are plain ints, so swapping them or picking the wrong number compiles fine. It then fails only when the dialog is drawn, with a cast error in the wrong branch. Callers should be able to ask for a voice-message or image-message renderer by name, with the callback type checked by the compiler. The branch numbers should also have readable names instead of magic numbers.

The class is a single Function2 that switches on $r8$classId. Id 0 casts $payload to Message and $callback to ChatViewModel and calls renderVoiceMessage. Id 1 casts $callback to Function1 and calls renderImageMessage. Every other id casts $payload to Conversation and $callback to Function0 for showConversationItem. The Conversation constructor always sets the id to 2, so that path is safe. The Message constructor takes the id from its last int and $flags from the int before it, and $callback is typed only as Object.

That constructor is where mistakes can creep in. Take new MessageDialogComposable(msg, true, viewModel, 0, 2), written by someone who swapped the two ints. It compiles, stores id 2, and on the first invoke the default branch casts a Message to Conversation and throws. Now take (msg, true, viewModel, 0, 1). That is the image branch with a ChatViewModel as callback, and the Function1 cast will probably fail too. The comment above the constructor already warns about both traps, which shows the API relies on callers reading it carefully.

What I want is two static factories, forVoiceMessage and forImageMessage. Each takes a Message, the boolean, a callback of the exact type its branch expects (ChatViewModel or Function1), and the changed flags. Each then forwards to the existing constructor with the right id. Only the flags remain an int, so nothing can be swapped. A wrong callback type fails at compile time instead of in composition.

I am also giving the three branch ids names: VOICE_MESSAGE, IMAGE_MESSAGE and CONVERSATION_ITEM, with values 0, 1 and 2. They are public static final int, so they are compile-time constants and can stand in the case labels in place of 0 and 1. The Conversation constructor uses CONVERSATION_ITEM instead of the literal 2. The switch keeps its default label, because any id other than 0 or 1 must still reach the conversation branch exactly as it does now. Constructors built with ids like 5 behave as before.

I considered two other approaches. One is splitting the class into three separate Function2 implementations. That would be cleaner, but it changes the type that existing code constructs, and other code probably depends on this single class. The other is making the general constructor reject ids other than 0 and 1. That turns a late cast error into an early one without making the right call any easier to write, and it changes what current callers get. The factories are purely additive: both existing constructors keep their signatures and behaviour, the fields stay public and unchanged, and invoke does the same work for every id.

The factories must pass their arguments in the constructor's order: message, boolean, callback, then the flags as the fourth int and the id as the fifth. If I swapped those here, I would reintroduce the very bug I am guarding against. Overload resolution is not a concern, because the two constructors differ in their first parameter type (Message versus Conversation).

Here is a worked example. forVoiceMessage(msg, true, viewModel, 0) builds an instance with $r8$classId 0, $flags 0 and $callback set to viewModel. Invoking it with a Composer and an Integer calls renderVoiceMessage(msg, true, viewModel, composer, D0.d_2.b0(0 | 1)), which is the same as the correctly written new MessageDialogComposable(msg, true, viewModel, 0, 0). Likewise, forImageMessage(msg, false, onClick, 4) gives id 1 and $flags 4, and renders through renderImageMessage with b0(4 | 1).

The comment on the Message constructor refers to ids 0 and 1. I am rewording it to use the new constant names and to point callers to the factories. The class-level comment still describes ids 0, 1 and the default accurately, so it stays as it is. I leave the fixed 1 passed to b0 in the default branch alone, since this change is about construction, not rendering.

A test should check that forVoiceMessage yields $r8$classId equal to VOICE_MESSAGE and forImageMessage yields IMAGE_MESSAGE. It should check that the flags land in $flags and the callback in $callback unchanged, and that the Conversation constructor still reports CONVERSATION_ITEM. A further test could invoke each factory's result with a mock Composer and confirm the matching renderer receives the same arguments as the hand-built constructor call.

@@ -22,12 +22,21 @@
     public final boolean $message$inlined;
     public final Object $payload;
 
+    /** Branch id that renders a voice message with a ChatViewModel callback. */
+    public static final int VOICE_MESSAGE = 0;
+
+    /** Branch id that renders an image message with a Function1 callback. */
+    public static final int IMAGE_MESSAGE = 1;
+
+    /** Branch id that renders a conversation item with a Function0 callback. */
+    public static final int CONVERSATION_ITEM = 2;
+
     /**
      * Always selects branch 2 and stores the last argument as $flags, which that branch forwards
      * unchanged as showConversationItem's final argument.
      */
     public MessageDialogComposable(Conversation conversation, Function0 function0, boolean z, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = CONVERSATION_ITEM;
         this.$payload = conversation;
         this.$callback = function0;
         this.$message$inlined = z;
@@ -35,9 +44,10 @@
     }
 
     /**
-     * Here the last argument is the branch id and the fourth becomes $flags. Only ids 0 and 1 suit
-     * a Message payload, because any other id reaches the branch that casts $payload to
-     * Conversation. For id 0, obj must be a ChatViewModel; for id 1, a Function1.
+     * Here the last argument is the branch id and the fourth becomes $flags. Only VOICE_MESSAGE and
+     * IMAGE_MESSAGE suit a Message payload, because any other id reaches the branch that casts
+     * $payload to Conversation. For VOICE_MESSAGE, obj must be a ChatViewModel; for IMAGE_MESSAGE,
+     * a Function1. Prefer forVoiceMessage and forImageMessage, which fix both the id and the type.
      */
     public MessageDialogComposable(Message action, boolean z, Object obj, int i, int i2) {
         this.$r8$classId = i2;
@@ -47,16 +57,32 @@
         this.$flags = i;
     }
 
+    /**
+     * Builds a callback that renders {@code message} as a voice message, with {@code changed} kept
+     * as $flags.
+     */
+    public static MessageDialogComposable forVoiceMessage(Message message, boolean z, ChatViewModel viewModel, int changed) {
+        return new MessageDialogComposable(message, z, viewModel, changed, VOICE_MESSAGE);
+    }
+
+    /**
+     * Builds a callback that renders {@code message} as an image message, with {@code changed} kept
+     * as $flags.
+     */
+    public static MessageDialogComposable forImageMessage(Message message, boolean z, Function1 onClick, int changed) {
+        return new MessageDialogComposable(message, z, onClick, changed, IMAGE_MESSAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case VOICE_MESSAGE:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = D0.d_2.b0(this.$flags | 1);
                 ChatMessageContent.renderVoiceMessage((Message) this.$payload, this.$message$inlined, (ChatViewModel) this.$callback, $composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case IMAGE_MESSAGE:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = D0.d_2.b0(this.$flags | 1);
